An execution summary is meant to record when a step started and ended, but those times can change after the summary has been created. If code adjusts the calendar it passed in, or the one it got from getStartTime or getEndTime, the summary silently reports a different time to everyone else who reads it. A summary should keep the times it was created with, whatever happens to those calendars. Missing times must still come back as null, and time zones must be preserved. Callers may no longer rely on getting the same Calendar object back each time.

The constructor assigns its startTime and endTime arguments straight to m_StartTime and m_EndTime, and getStartTime and getEndTime return those same references. Calendar is a mutable class, so three parties can end up holding one object: whoever built the summary, the summary itself, and everyone who has ever called a getter. Any of them can move the time, and all the others see it move. That contradicts what the class is for, which is to state what was true of a step when the summary was made.

This is easy to trigger by accident, because the ordinary ways of working with a Calendar all modify it in place. Someone who wants the start of the day sets the hour to zero, someone who wants a deadline calls add, and someone who wants to display the time elsewhere calls setTimeZone. None of these looks like a write to the summary, yet each one is. The failure is also quiet: no exception is thrown, and the wrong value only turns up when another piece of code reads the summary later.

Take a calendar standing at 10:00 on 2 March 2009 that is passed as startTime. If the creator then sets HOUR_OF_DAY to 0 on its own variable, getStartTime currently gives 00:00 on that day, because the field and the variable are the same object. With a copy taken in the constructor, the creator's variable goes to 00:00 and getStartTime still gives 10:00.

The getters leak in the other direction. With the same 10:00 start, a reader that calls getStartTime and then adds two hours to the result leaves the summary at 12:00, so a second reader gets 12:00. Once the getter hands out a copy, the first reader has its 12:00 and the second still gets 10:00. Both directions have to be closed. Copying only in the constructor leaves the readers able to interfere with one another, and copying only in the getters leaves the creator able to change the summary afterwards.

I considered holding the times as milliseconds, which cannot be modified from outside. That would drop the time zone and the other calendar settings, and it would change the types of the fields in a Serializable class, which is a poor trade for this problem. Returning a Date from the getters would break their signatures and would not help, since Date is mutable too. Keeping Calendar and copying it at the boundary leaves the constructor, the getters and the fields with the types they have now.

For the copy itself I use clone, not a fresh Calendar.getInstance with the time set on it. Calendar supports clone publicly, and the result keeps the concrete calendar class, the time zone, the leniency and the week settings along with the instant. A fresh instance would take the default zone and locale, so a start time held in UTC could come back showing a different hour on a server set to another zone. That would swap one wrong reading for another.

Null needs explicit care. A step that is still running probably has no end time, and a step that is waiting may have no start time either. Today a null argument is stored and returned as null without complaint, but calling clone on it would throw. The same rule is needed in four spots, two assignments and two returns, so I put it in one small private helper that passes null through and clones anything else. Nothing else about the arguments is checked, because nothing else is part of this problem.

One difference is visible to callers: two calls to getStartTime no longer return the same object. Comparing the results with equals still works, while comparing them with == does not, and code that adjusted a summary's time on purpose by changing the returned calendar would stop having that effect. The summaries are built in the DAO utilities for action and group instances, the one for process instances creates an array of them, and InstanceSummary holds an array of them. I expect these only pass times in and read them out, but it is worth checking that no reader depends on changing a returned calendar.

The comments should carry the guarantee, since the signatures cannot. The class comment should say that the summary is a snapshot with its own copies, the constructor parameters should say that the calendars are copied and may be null, and each getter should say that its result is a copy the caller is free to adjust. The cost is at most two calendar copies per summary built and one per call to a time getter, which is negligible for a summary of this kind.

A test should build a summary from two calendars in a non-default time zone, change both originals, and check that the getters still give the original instants and zone. It should then change the returned calendars and check that a further call is unaffected, covering start and end separately, because each has its own assignment and return. A last case should pass null for both times and expect null from both getters.

@@ -4,7 +4,13 @@
 import java.util.Calendar;
 
 /**
- * Contains an execution summary.
+ * Contains an execution summary, which is a snapshot of a step taken when the
+ * summary is created.
+ * <p>
+ * A <code>Calendar</code> can be changed by anyone who holds it, so the
+ * summary keeps its own copies of the start and end times and only hands out
+ * copies of them. Changing a calendar that was passed in or returned never
+ * changes the times held here.
  *
  */
 public class ExecutionSummary implements Serializable
@@ -54,8 +60,12 @@
      *
      * @param name the name of the step.
      * @param type the type of the step (group, action or subprocess).
-     * @param startTime the start time of a step.
-     * @param endTime the end time of entity.
+     * @param startTime the start time of a step, or null if it has none. The
+     *        calendar is copied, so later changes to it do not affect this
+     *        summary.
+     * @param endTime the end time of entity, or null if it has none. The
+     *        calendar is copied, so later changes to it do not affect this
+     *        summary.
      * @param status the status of the entity.
      * @param canonicalStatus the canonical status of a process.
      * @param errCode the error code of the entity.
@@ -67,8 +77,9 @@
     {
         m_Name = name;
         m_Type = type;
-        m_StartTime = startTime;
-        m_EndTime = endTime;
+        // The caller keeps its calendars and may go on changing them.
+        m_StartTime = copyOf(startTime);
+        m_EndTime = copyOf(endTime);
         m_Status = status;
         m_CanonicalStatus = canonicalStatus;
         m_ErrCode = errCode;
@@ -94,21 +105,25 @@
     }
     
     /**
-     * Return the entity's start time.
-     * @return the entity's start time.
+     * Return the entity's start time. Each call returns a new copy, which the
+     * caller may adjust, for instance to another time zone, without changing
+     * this summary.
+     * @return a copy of the entity's start time, or null if it has none.
      */
     public Calendar getStartTime()
     {
-        return m_StartTime;
+        return copyOf(m_StartTime);
     }
     
     /**
-     * Return the entity's end time.
-     * @return the entity's end time.
+     * Return the entity's end time. Each call returns a new copy, which the
+     * caller may adjust, for instance to another time zone, without changing
+     * this summary.
+     * @return a copy of the entity's end time, or null if it has none.
      */
     public Calendar getEndTime()
     {
-        return m_EndTime;
+        return copyOf(m_EndTime);
     }
     
     /**
@@ -146,4 +161,22 @@
     {
         return m_ErrMsg;
     }
+
+    /**
+     * Copy a time, so that it can be changed without affecting the one it was
+     * copied from. The copy keeps the time zone and the other settings of the
+     * calendar.
+     *
+     * @param time the time to copy, or null.
+     * @return an independent copy of the time, or null if there is no time.
+     */
+    private static Calendar copyOf(Calendar time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+
+        return (Calendar) time.clone();
+    }
 }
